Give callers of the outbound handling cost a view of what makes it up. Today the calculator sums per-shipment, per-line, per-unit and weight charges, or takes a node-level cost, and hands back one number. Someone asking why a node looks expensive for promising cannot tell which charge is responsible. Callers should be able to get each charge and the total, with the node handling factor applied and in the enterprise currency, and see a node-level cost separately. The charges must add up to the total. Existing handling cost results must not change.

The outbound handling calculation builds a useful set of numbers and then throws most of them away. On the node-type path it starts `dOutboundCost` with the shipment charge, adds the line charge, the unit charge and later the weight charge to the same variable, multiplies by `dNodeHandlingCostFactor`, possibly converts, and returns a single double. By the time the caller has the result, nothing remains of how it came about.

The node-level path has a similar gap. When the node cost map is loaded, the method returns the factored node cost, converted if `struct.sCostCurrency` differs from `sEntCurrency`. The caller cannot tell that this number comes from the node itself and not from node-type rates, and those two lead to different places when someone wants to correct a cost setup.

So I want a second public method that returns the parts along with the total, and I want the existing method to take its answer from it. The other option is to leave `getOutboundHandlingCost` alone and write a parallel method that repeats the rate lookups. I reject that because the two would drift: a change to a rate or to the conversion in one would leave the breakdown explaining a total that the other no longer returns.

I also consider asking callers to work out the parts from `YFSPromiseRuleManager` themselves. They would have to repeat the factor, the converted weight and the currency handling, and they would have to know which of the two paths applies. That knowledge belongs to the calculator, so the split belongs here too.

For the return type, a small nested class with plain public double fields is enough. The code already reads `struct.sCostCurrency` straight off a cost struct, so fields without accessors fit the way costs are passed around. There are six of them: node, shipment, line, unit, weight and total. All start at 0, so a path only has to fill in what it uses.

The total has to stay exactly what it is today, down to floating point. The present code adds line, unit and weight to the shipment charge in that order and then multiplies by the factor. Writing the sum as `dShipmentCost + dLineCost + dUnitCost + dWeightCost` evaluates left to right, so the additions happen in the same order, and the factor still multiplies the finished sum once. The total is not rebuilt from the factored parts, since that could differ in the last digits.

Currency is the delicate bit. Converting each part with its own `convertCurrency` call would be the obvious route, but if the converter rounds, which I would have to check, four rounded parts need not add up to one rounded total. It would also mean four more conversions. I prefer to convert the total once, as now, and scale the parts by the ratio between the converted and unconverted totals. The parts then add up to the total apart from ordinary floating-point noise, whatever the converter does with decimals.

That ratio needs a non-zero total to divide by. If the total is 0, I skip the scaling and the parts keep the plain factor. With a factor of 0, or with nothing to charge, every part is 0 anyway and the ratio does not matter. Only rates of opposite sign that cancel out could leave non-zero parts beside a zero total, and those would stay in the node type's currency. Negative handling rates are probably not a real setup, so I accept that.

Take the example in the comments: 2 shipments at 5, 3 lines at 1 and 10 units at 0.5, plus 10 units with a converted weight of 1 at a weight rate of 0.2. The charges are 10, 3, 5 and 2, which sum to 20. With a factor of 1.5 and matching currencies, the present code returns 30 and nothing else. The new method gives 15, 4.5, 7.5 and 3 with a total of 30, and the old method still returns 30.

Now let the node type's currency differ and suppose the conversion turns 30 into 24. Today the caller gets 24. In the new code the ratio is 0.8, so the part factor goes from 1.5 to 1.2, and the parts become 12, 3.6, 6 and 2.4, which again add up to 24. The existing method returns the same 24 because it reads the total straight from the converter's result.

On the node-level path, a node cost of 20 with the same factor gives 30. That value goes into both the node field and the total, while the four rate fields stay 0, because no rate is consulted there. If there is no struct, the cost is 0 and no conversion takes place, as now. I turn the condition around so that only a present struct with another currency triggers conversion; the void check still comes first, so `sCostCurrency` is never read from a missing struct. One limit remains: a breakdown that is all zeros does not say whether the struct was missing or handling cost was switched off.

When no sourcing config exists or `getUse_Handling_Cost` is not "Y", the existing method returns 0. The new one returns a breakdown with every field at 0, so its total gives the same answer and callers never have to deal with a null result. The comment beside that check says the else branch returns 0, which would no longer be quite right, so its wording has to follow. The file's opening comment should mention the split as well.

The name, parameters and return type of `getOutboundHandlingCost` stay as they are. The real-time availability monitor calls it with the inventory organization code from its criteria, and that call must go on compiling and getting the same number. The new method takes the same eight arguments in the same order, so a caller that wants the detail can switch with little effort.

A test should pin down four things. The old method's result must equal the breakdown's total for the same arguments on both paths. The four rate parts must sum to the total within a small tolerance, including with a conversion that rounds. On the node-level path only the node field and the total may be non-zero. And with handling cost switched off, every field must be 0. The 30 and 24 examples above serve well as the fixed values for the node-type cases.

@@ -6,6 +6,8 @@
  * the context's DB date when the source currency differs. getOutboundHandlingCost uses a
  * node-level cost only when the cost manager reports the node cost map as loaded;
  * loadEnterpriseNodeCosts asks the cost manager to load node costs for an enterprise.
+ * getOutboundHandlingCostBreakdown gives the handling cost split into its parts, all 0 when that
+ * cost is not in use; getOutboundHandlingCost returns the total of that breakdown.
  */
 package com.pelmevel.omp.business.order;
 
@@ -30,6 +32,19 @@
   public static YFCLogCategory cat = YFCLogCategory.instance(OMPLandedCostCalculator.class);
 
   /**
+   * Parts of an outbound handling cost, in the enterprise currency and with the node handling
+   * factor applied. Either dNodeCost or the four rate parts are filled, never both.
+   */
+  public static class OutboundHandlingCostBreakdown {
+    public double dNodeCost = 0.00d;
+    public double dShipmentCost = 0.00d;
+    public double dLineCost = 0.00d;
+    public double dUnitCost = 0.00d;
+    public double dWeightCost = 0.00d;
+    public double dTotalCost = 0.00d;
+  }
+
+  /**
    * Loads node costs for the given enterprise key, effective as of the context's DB date.
    */
   public static void loadEnterpriseNodeCosts(YFSContext oEnv, String sEnterpriseKey) {
@@ -46,11 +61,39 @@
       double dUnitWeight,
       String sWeightUom) {
 
+    return getOutboundHandlingCostBreakdown(
+            ctx,
+            sEnterpriseCode,
+            sShipNode,
+            lTotalShipments,
+            lTotalLines,
+            dTotalUnits,
+            dUnitWeight,
+            sWeightUom)
+        .dTotalCost;
+  }
+
+  /**
+   * Returns the outbound handling cost split into its parts. A node-level cost is reported in
+   * dNodeCost; otherwise the shipment, line, unit and weight parts add up to dTotalCost. Never
+   * returns null.
+   */
+  public static OutboundHandlingCostBreakdown getOutboundHandlingCostBreakdown(
+      YFSContext ctx,
+      String sEnterpriseCode,
+      String sShipNode,
+      long lTotalShipments,
+      long lTotalLines,
+      double dTotalUnits,
+      double dUnitWeight,
+      String sWeightUom) {
+
+    OutboundHandlingCostBreakdown oBreakdown = new OutboundHandlingCostBreakdown();
     // Get the Sourcing Config for this enterprise
     YFS_Sourcing_Config oSourcingConfig =
         YFSPromiseRuleManager.getSourcingConfig(ctx, sEnterpriseCode);
     // Handling cost counts only when a sourcing config exists and its Use_Handling_Cost flag is
-    // exactly "Y"; otherwise the else branch returns 0.
+    // exactly "Y"; otherwise the else branch returns a breakdown with every part 0.
     if (oSourcingConfig != null && YFCCommon.equals(oSourcingConfig.getUse_Handling_Cost(), "Y")) {
       double dNodeHandlingCostFactor = oSourcingConfig.getNode_Handling_Cost_Factor();
 
@@ -84,18 +127,20 @@
           dOutboundCost = dNodeHandlingCostFactor * dOutboundCost;
         }
         // The void check comes first, so sCostCurrency is read only when a struct exists.
-        if (YFCCommon.isVoid(struct) || YFCCommon.equals(struct.sCostCurrency, sEntCurrency)) {
-          return dOutboundCost;
-        } else {
+        if (!YFCCommon.isVoid(struct) && !YFCCommon.equals(struct.sCostCurrency, sEntCurrency)) {
           YFCCurrencyUtils oCurrencyConverter = new YFCCurrencyUtils();
-          return oCurrencyConverter.convertCurrency(
-              ctx,
-              struct.sCostCurrency,
-              sEntCurrency,
-              ctx.getDBDate(),
-              dOutboundCost,
-              sEnterpriseCode);
-        }
+          dOutboundCost =
+              oCurrencyConverter.convertCurrency(
+                  ctx,
+                  struct.sCostCurrency,
+                  sEntCurrency,
+                  ctx.getDBDate(),
+                  dOutboundCost,
+                  sEnterpriseCode);
+        }
+        oBreakdown.dNodeCost = dOutboundCost;
+        oBreakdown.dTotalCost = dOutboundCost;
+        return oBreakdown;
       }
 
       // Node Type Level Handling Cost
@@ -106,22 +151,20 @@
       // Node-type path: the total is built from four rate terms for the node type. Example: 2
       // shipments at 5, 3 lines at 1 and 10 units at 0.5 give 10 + 3 + 5 = 18 before the weight
       // term.
-      double dOutboundCost =
+      double dShipmentCost =
           lTotalShipments
               * YFSPromiseRuleManager.getOutboundHandlingShipmentCostForPromiseHeader(
                   ctx, sEnterpriseCode, sNodeType);
 
-      dOutboundCost =
-          dOutboundCost
-              + (lTotalLines
-                  * YFSPromiseRuleManager.getOutboundHandlingShipmentLineCostForPromiseHeader(
-                      ctx, sEnterpriseCode, sNodeType));
-
-      dOutboundCost =
-          dOutboundCost
-              + (dTotalUnits
-                  * YFSPromiseRuleManager.getOutboundHandlingShipmentUnitCostForPromiseHeader(
-                      ctx, sEnterpriseCode, sNodeType));
+      double dLineCost =
+          lTotalLines
+              * YFSPromiseRuleManager.getOutboundHandlingShipmentLineCostForPromiseHeader(
+                  ctx, sEnterpriseCode, sNodeType);
+
+      double dUnitCost =
+          dTotalUnits
+              * YFSPromiseRuleManager.getOutboundHandlingShipmentUnitCostForPromiseHeader(
+                  ctx, sEnterpriseCode, sNodeType);
 
       // UOM Conversion
       YFCDataBuf oDataBuf = new YFCDataBuf();
@@ -141,15 +184,15 @@
       }
 
       // The weight term is units × converted unit weight × weight rate, e.g. 10 × 1 × 0.2 adds 2.
-      dOutboundCost =
-          dOutboundCost
-              + (dTotalUnits
-                  * dConvertedWeight
-                  * YFSPromiseRuleManager.getOutboundHandlingShipmentUnitWeightCostForPromiseHeader(
-                      ctx, sEnterpriseCode, sNodeType));
+      double dWeightCost =
+          dTotalUnits
+              * dConvertedWeight
+              * YFSPromiseRuleManager.getOutboundHandlingShipmentUnitWeightCostForPromiseHeader(
+                  ctx, sEnterpriseCode, sNodeType);
 
       // The factor is applied once to the summed total, after all four terms.
-      dOutboundCost = dNodeHandlingCostFactor * dOutboundCost;
+      double dOutboundCost =
+          dNodeHandlingCostFactor * (dShipmentCost + dLineCost + dUnitCost + dWeightCost);
 
       String sNodeTypeCurrency =
           YFSPromiseRuleManager.getNodeTypeCostCurrencyForPromiseHeader(
@@ -157,15 +200,33 @@
 
       // Node-type rates carry their own currency; the result is converted only when it differs
       // from the enterprise currency.
-      if (YFCCommon.equals(sNodeTypeCurrency, sEntCurrency)) {
-        return dOutboundCost;
-      } else {
+      double dPartFactor = dNodeHandlingCostFactor;
+      if (!YFCCommon.equals(sNodeTypeCurrency, sEntCurrency)) {
         YFCCurrencyUtils oCurrencyConverter = new YFCCurrencyUtils();
-        return oCurrencyConverter.convertCurrency(
-            ctx, sNodeTypeCurrency, sEntCurrency, ctx.getDBDate(), dOutboundCost, sEnterpriseCode);
-      }
+        double dConvertedCost =
+            oCurrencyConverter.convertCurrency(
+                ctx,
+                sNodeTypeCurrency,
+                sEntCurrency,
+                ctx.getDBDate(),
+                dOutboundCost,
+                sEnterpriseCode);
+        // Only the total is converted; the parts are scaled by the same ratio so that they still
+        // add up to it, e.g. a total of 30 converted to 24 scales every part by 0.8.
+        if (dOutboundCost != 0.00d) {
+          dPartFactor = dPartFactor * (dConvertedCost / dOutboundCost);
+        }
+        dOutboundCost = dConvertedCost;
+      }
+
+      oBreakdown.dShipmentCost = dPartFactor * dShipmentCost;
+      oBreakdown.dLineCost = dPartFactor * dLineCost;
+      oBreakdown.dUnitCost = dPartFactor * dUnitCost;
+      oBreakdown.dWeightCost = dPartFactor * dWeightCost;
+      oBreakdown.dTotalCost = dOutboundCost;
+      return oBreakdown;
     } else {
-      return 0.00d;
+      return oBreakdown;
     }
   }
 
